Tapping the map on the GPS map screen does nothing today. The only way to search for a place or navigate to it is to type both its longitude and its latitude, even when it is plainly visible on the map. Users should be able to tap a spot to choose it as the target: it gets a mark, and its coordinate fills the two input fields, replacing what was there. Tapping the mark again removes it and empties both fields. A successful search should mark its point too. Taps outside China are refused with a message.

The map already delivers single taps to this fragment: the SingleMapBack passed to BaseMapManger has an onResultBack(MotionEvent e), and its body is empty. The comment above it says outright that taps are received but ignored. So the event arrives, carries a position, and is dropped, while the search method just below insists that both input fields are filled and stops with a toast if either is blank.

That leaves an awkward gap in a screen whose job is to work with coordinates on a map. Someone who can see the field or junction they want has to get its longitude and latitude from somewhere and type both. The map knows that coordinate already, and the tap callback is the natural place to ask for it.

The central choice is what a tap should do with the coordinate. I want it to write into etLon and etLat rather than keep a separate picked point that the buttons would have to know about. Search and navigate share one path that begins by reading those fields, so filling them makes both buttons work on a tapped point without a second route into MapNavigateUtil. The user also sees the numbers and can correct them by hand before pressing anything.

Opening the navigation dialog straight from the tap is the other obvious idea, and I reject it. Taps are easy to make by accident while handling a map, and a dialog on each one would be a nuisance. A tap that only selects is cheap to undo, so the decision to navigate stays with the button.

Converting the tap is a matter of MapView.screenToLocation, which takes an Android screen point and returns an ArcGIS Point in the map's own spatial reference. I can treat x as longitude and y as latitude because the existing search hands setViewpointCenterAsync a bare Point(dlon, dlat), with no spatial reference attached. That only recentres correctly if the map itself works in degrees, so the tapped point should be in degrees too. The two Point classes share a simple name, so the Android one is written out in full and the ArcGIS import stays as it is.

Take a tap at pixel (540, 900) where the map lies at x 116.391, y 39.907. Under the present lines the callback returns at once, the fields stay as they were, and with blank fields a press on navigate ends in the toast. Under the new lines pickTarget builds LatLng(39.907, 116.391), finds it acceptable, formats both numbers with gpsDf into the fields and puts a mark there. A press on navigate then reads those fields, recentres, and calls showDialog with that point.

A selection needs something to look at, otherwise the user cannot tell whether the finger landed where intended. I use a GraphicsOverlay with a single Graphic, a red circle with a white outline. There is only ever one target, so showTarget creates the graphic the first time and afterwards just gives it a new geometry. A second tap elsewhere therefore moves the mark rather than leaving a trail of them.

The typed route has to share that mark. If it did not, someone could tap one place, type another and search, and the map would recentre on the new point while the old mark still claimed to be the target. So search calls showTarget as well, right beside the recentring. There I build the point with the map view's spatial reference, since a graphic's geometry ought to state which system it is in; the point passed to setViewpointCenterAsync stays exactly as it is.

There must also be a way to let go of a target. No spare button is evident in the code I am touching, and a layout change is more than this needs, so a tap on the mark itself clears it and empties both fields. Hit testing happens in screen space: locationToScreen gives the mark's pixel position, and the tap counts as a hit within 20 dp. At a display density of 3 that is 60 pixels, so a tap 40 to the right of the mark and 30 below it is 50 pixels away and clears it, while one 80 pixels away picks a new point. Measuring on screen keeps the target equally easy to hit at every zoom level, which a tolerance in degrees would not.

A tap outside China is refused through CoordinateUtil.isInChina before anything is written. The typed search probably applies the same test, and filling the fields with a coordinate the buttons would then reject would only postpone the complaint. The message is its own, 所选位置无效, because the user chose a position here and did not type one. A refused tap leaves the previous mark and fields alone, so a slip near the border does not cost the user the earlier choice. screenToLocation can also give null before the map has loaded, and in that case the tap is simply dropped, as all taps are now.

Lifecycle matters because a fragment can build its view again while its fields live on. A lazily created overlay would remain attached to the old map view after that, and marks would go somewhere nobody sees. So initView makes a fresh overlay each time, forgets the old graphic and adds the overlay to the current map view once BaseMapManger has been constructed. I do not do this in the ready callback, since adding the same overlay twice raises an error and I would rather not depend on that callback firing only once.

Two things rest on code elsewhere and still have to be checked. The text written to the fields comes from gpsDf and is later read back by the search, so its format must be one the search's number parsing accepts; it is the same format the labels use, and it probably is plain decimal digits. BaseMapManger also must not clear the map view's overlays after construction, or the mark would vanish while the fields still fill correctly.

Nothing changes for the hosting activity. GpsToolActivity creates the fragment with the no-argument constructor and calls setActivity(this), and both keep working as they are. What a user notices is confined to the map: taps now have an effect, they overwrite whatever was typed in the fields, and a successful search leaves a mark. The tap does not move the map or touch the centre label, which goes on describing the centre and not the target.

A test on a device should pin down that a tap inside China fills longitude and latitude in the right order, since swapping x and y is the easiest mistake to make here. It should also check that a second tap elsewhere leaves one graphic in the overlay and not two, that a tap on the mark empties the overlay and both fields, that a tap outside China changes neither, and that a typed search after a tap moves the mark to the typed point.

@@ -1,6 +1,7 @@
 /*
  * Shows the map centre and the device's last known location as longitude, latitude text. It lets
- * the user jump to a typed coordinate and open a navigation dialog there. initView builds a
+ * the user jump to a typed coordinate and open a navigation dialog there. A tap on the map picks
+ * the target instead: it is marked and written to the input fields. initView builds a
  * BaseMapManger on the binding's map view. Its ready callback registers scale and pan listeners
  * that refresh the centre label, fills the current-location label from LocationHelper.location,
  * and writes the centre it was given. setActivity must be called before the view is initialised,
@@ -8,6 +9,7 @@
  */
 package com.android.farming.Activity.tool;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,10 @@
 import com.android.farming.util.MapNavigateUtil;
 import com.android.farming.util.MapUtil;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.mapping.view.Graphic;
+import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +44,16 @@
     GpsToolActivity activity;
     BaseMapManger baseMapManger;
     MapNavigateUtil navigateUtil;
+
+    // How close to the mark, in dp, a tap must land to clear it.
+    private static final int TARGET_HIT_DP = 20;
+    private static final float TARGET_SIZE = 14f;
+    private static final float TARGET_OUTLINE = 2f;
+
+    // Holds at most one graphic, the mark of the current target.
+    private GraphicsOverlay targetOverlay;
+    // Null while no target is marked.
+    private Graphic targetGraphic;
 
     @NotNull
     @Override
@@ -135,11 +151,16 @@
                 }
             }
         }, new SingleMapBack() {
-            // Single taps on the map are received but ignored.
+            // A single tap picks the target, or clears it when it lands on the mark.
             @Override
             public void onResultBack(MotionEvent e) {
+                pickTarget(e);
             }
         });
+        // Every new view has its own map view, so the overlay is made afresh with it.
+        targetOverlay = new GraphicsOverlay();
+        targetGraphic = null;
+        getBinding().mapview.getGraphicsOverlays().add(targetOverlay);
     }
 
     // 搜索
@@ -167,12 +188,69 @@
         // Recentres on the typed point at the map's current scale, with longitude as x and
         // latitude as y.
         getBinding().mapview.setViewpointCenterAsync(new Point(dlon, dlat), MapUtil.getScale(getBinding().mapview));
+        // The mark follows the typed point, so it never stays behind on an earlier target.
+        showTarget(new Point(dlon, dlat, getBinding().mapview.getSpatialReference()));
         if (id == R.id.btn_navi) {
             // One MapNavigateUtil is created on first use and reused for later navigate clicks.
             if (navigateUtil == null)
                 navigateUtil = new MapNavigateUtil(activity);
             navigateUtil.showDialog(new Point(dlon, dlat));
         }
+    }
+
+    /**
+     * Takes the tapped point as the target and writes it to the input fields, where the search
+     * and navigate buttons read it. A tap on the existing mark clears the target instead.
+     */
+    private void pickTarget(MotionEvent e) {
+        android.graphics.Point screen = new android.graphics.Point(Math.round(e.getX()), Math.round(e.getY()));
+        if (isOnTarget(screen)) {
+            clearTarget();
+            return;
+        }
+        Point location = getBinding().mapview.screenToLocation(screen);
+        // The map may have no coordinate to give before it is loaded.
+        if (location == null) return;
+        // x is the longitude and y the latitude, while LatLng takes latitude first.
+        if (!CoordinateUtil.isInChina(new LatLng(location.getY(), location.getX()))) {
+            activity.makeToast("所选位置无效");
+            return;
+        }
+        getBinding().etLon.setText(activity.gpsDf.format(location.getX()));
+        getBinding().etLat.setText(activity.gpsDf.format(location.getY()));
+        showTarget(location);
+    }
+
+    /**
+     * Compares in screen pixels, so the mark is equally easy to hit at every map scale.
+     */
+    private boolean isOnTarget(android.graphics.Point screen) {
+        if (targetGraphic == null) return false;
+        android.graphics.Point mark = getBinding().mapview.locationToScreen((Point) targetGraphic.getGeometry());
+        if (mark == null) return false;
+        float tolerance = TARGET_HIT_DP * getResources().getDisplayMetrics().density;
+        return Math.hypot(screen.x - mark.x, screen.y - mark.y) <= tolerance;
+    }
+
+    // 标记目标点
+    private void showTarget(Point point) {
+        // There is only one target, so an existing mark is moved.
+        if (targetGraphic != null) {
+            targetGraphic.setGeometry(point);
+            return;
+        }
+        SimpleMarkerSymbol symbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, TARGET_SIZE);
+        symbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.WHITE, TARGET_OUTLINE));
+        targetGraphic = new Graphic(point, symbol);
+        targetOverlay.getGraphics().add(targetGraphic);
+    }
+
+    // 清除目标点
+    private void clearTarget() {
+        targetOverlay.getGraphics().clear();
+        targetGraphic = null;
+        getBinding().etLon.setText("");
+        getBinding().etLat.setText("");
     }
 
     // 显示当前位置坐标
